The xiaomi check lowercases the friendly name, model name and manufacturer with the phone's default locale. On a phone set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı. A TV reporting XIAOMI or XiaoMI then fails the check and is classified as another brand, or as OTHER. Detection should give the same answer whatever language the phone is set to.

Today `isXiaoMiTv` reads three naming fields from the device. For each non-empty one it calls `toLowerCase()` with no argument and looks for the substring "xiaomi". The comment above that return states that the default locale is used. That is the weakness. `String.toLowerCase()` follows `Locale.getDefault()`, and in the Turkish and Azerbaijani locales the capital I maps to the dotless ı (U+0131), not to i. This detector runs on end-user phones, so the default locale is whatever the user picked and cannot be assumed to be English.

Two examples under a Turkish default locale. A manufacturer of "XIAOMI" lowercases to "xıaomı", which does not contain "xiaomi", so `isXiaoMiTv` returns false. `getBrand` then goes on to Samsung, Roku and Google and most likely ends at OTHER. A model name of "XiaoMI" becomes "xiaomı" and fails in the same way. "Xiaomi Inc." still matches by luck, because its lowercase i's are untouched and only the I of "Inc" turns into ı. With the fix, both "XIAOMI" and "XiaoMI" lowercase to "xiaomi" under every default locale, so `isXiaoMiTv` returns true and `getBrand` returns XIAOMI. Under an English locale nothing changes.

The fix is to lowercase with `Locale.ROOT`. That makes case folding independent of the user's settings, and the literal being searched for is plain ASCII. I considered `regionMatches(true, ...)` in a loop over offsets, which is also locale-independent. It is noisier than one `toLowerCase(Locale.ROOT)` call and reads less like the rest of the file. The same three-part expression repeats the empty check and the lowercase call for each field. I am moving that test into a small private helper, `containsXiaomi`, so the locale choice is stated once and cannot drift between fields. The helper is private, so the public surface stays the same. `isXiaoMiTv`, `getBrand` and the service-id checks keep their signatures and their order. The service-id checks use exact `equals`, not case folding, so they are not affected and stay as they are.

The change also needs `java.util.Locale` imported. The inline comment in `isXiaoMiTv` that mentions the default locale would become false, so I am replacing it. The new comment points to the helper, and the helper's Javadoc explains why the root locale is used. The ordering comment in `getBrand` is still accurate. Null and empty fields are still skipped through `TextUtils.isEmpty`, exactly as before.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and build a device whose manufacturer is "XIAOMI" and whose service id is Tizen. It should assert that `isXiaoMiTv` is true and that `getBrand` returns XIAOMI, not SAMSUNG. It should also check that a device with all three fields null or empty still gets false. The test should restore the previous default locale afterwards, so other tests are not affected.

@@ -6,6 +6,8 @@
 package com.connectsdk.device;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class TvBrandCheckManager {
     public static TvBrand getBrand(ConnectableDevice connectableDevice) {
@@ -110,12 +112,24 @@
             String friendlyName = device.getFriendlyName();
             String ModelName = device.getModelName();
             String manufacturer = device.getManufacturer();
-            // Lowercases each non-empty field with the default locale before the substring test,
-            // so a manufacturer of Xiaomi Inc. becomes xiaomi inc. and matches; any one of the
-            // three fields is enough.
-            return (!TextUtils.isEmpty(friendlyName) && friendlyName.toLowerCase().contains("xiaomi"))
-                    || (!TextUtils.isEmpty(ModelName) && ModelName.toLowerCase().contains("xiaomi"))
-                    || (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("xiaomi"));
+            // Any one of the three fields is enough; see containsXiaomi for how each is tested.
+            return containsXiaomi(friendlyName)
+                    || containsXiaomi(ModelName)
+                    || containsXiaomi(manufacturer);
         }
     }
+
+    /**
+     * 判断单个字段是否包含 xiaomi（忽略大小写）
+     * <p>
+     * Lowercases with Locale.ROOT instead of the default locale: under a Turkish or Azerbaijani
+     * default locale an uppercase I lowercases to a dotless ı, so XIAOMI would become xıaomı and
+     * never match. An empty or null field never matches.
+     */
+    private static boolean containsXiaomi(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains("xiaomi");
+    }
 }
